The player test only ever opens a video that was liked and bookmarked in the list first. Nothing checks that a video nobody has touched opens in each player with both marks clear, or that the first like and bookmark taps inside the player are stored. The open-and-check steps for a player are also inlined into the single test, so a second case cannot reuse them. Cover the untouched path for all five player types. Also check that toggling a related video never disturbs the open video's own like.

The one test today walks five rows of the Romantic category. Each row maps to one player activity: Facebook, Vimeo, Dailymotion, YouTube and embedded YouTube. For every row it taps like and bookmark in the list, waits for the server to count one like, then taps the row. It reads the started intent, checks the player class, builds the activity and waits for `currentVideo`. It checks the id, then exercises the player's like and bookmark views. Every player is therefore opened only in the "already marked" state. The taps in the player first clear marks and then set the like again.

The gap is the opposite entry path. A video that was never liked or bookmarked should open with `iv_like` and `iv_favorite` unselected. The first taps inside the player must then reach the database and, for the like, the server. A player that wrongly rendered every video as marked would pass today's assertions as long as unliking worked. So would a player whose bookmark only works on videos the list already stored. The second case is plausible, because the first test always lets the list insert the row before the player touches it.

To add that case without copying the setup, I pull the row lists out of the method. They become class constants `ROWS`, `IDS` and `PLAYERS`, with the Romantic ordering comment going along with them. The "tap row, read intent, check class, build, wait, check id" sequence becomes a private helper `open(main, list, i)` that returns the built `PlayerParentActivity`. The existing test calls it right after its list taps, so its behaviour and every assertion it makes stay the same. Only the source of the arrays changes.

I considered a second loop inside the existing method that used other rows. But rows 1, 2, 3, 5 and 6 are the only ones whose player classes the comment pins down, and reusing them in the same method would find them already marked. A separate test method gets a fresh app, database and, probably, a fresh stub server from `AppTest`. Then "untouched" really means untouched. That still has to hold for the server counter. The existing test waits for `server.likes(id) == 1` after the first list tap, which suggests each test starts at zero.

The new test opens each player without any list taps. It asserts that neither view is selected and that `db.isLiked(id)` and `db.isFavorite(id)` are both false. It taps bookmark and expects it selected and stored. It taps like and waits for the server count to become 1, then expects the view selected and `isLiked` true. It taps bookmark again and expects only the bookmark cleared while the like stays selected. That last step pins down that the two marks are independent in the player. I avoid `getVideoDetailById` in this test. It may well return null for a video the list never stored, and the boolean queries are the sharper, safer check.

A concrete walk for row 1 of the new test: the Facebook player opens on "113". Under the present code no test ever sees "113" open unselected. Under the new code the first assertion sees both false. One bookmark tap makes `isFavorite("113")` true. One like tap moves the server count from 0 to 1. The second bookmark tap makes `isFavorite("113")` false while `like.isSelected()` stays true. In the existing test the same row still ends with a count of 2 after unlike and relike, exactly as now.

I also sharpen the existing related-row section. After the related video, likely "114", is toggled, I assert that the open video's own like is still selected and still stored. If the adapter or the player's shared `Video` objects leaked a toggle from the related row onto `currentVideo`, today's test would not notice. The related ids never equal the open id, so the extra check cannot fight the related assertions.

Edge cases: `getNextStartedActivity` consumes the intent, so the helper must be called exactly once per row tap. Each call builds a fresh activity. The helper keeps the class-name assertion, so a wrong mapping still fails at the same point in both tests. The like waits rely on `Wait.until` polling the server count for an id captured in an effectively final local. The loop therefore keeps `String id = IDS[i]` as a local rather than indexing inside the lambda.

Nothing outside the file changes, and no check is loosened. The constants are private to this test class. The helper only reuses `row`, `shadowOf`, `Robolectric.buildActivity`, `Wait` and `assertEquals`, which the file already calls.

@@ -23,27 +23,24 @@
 
 public class PlayerParentActivityTest extends AppTest {
 
+    // Romantic, newest first: 113 facebook, 112 vimeo, 111 dailymotion, 109 youtube, 108 youtube html
+    private static final int[] ROWS = {1, 2, 3, 5, 6};
+    private static final String[] IDS = {"113", "112", "111", "109", "108"};
+    private static final List<Class<? extends PlayerParentActivity>> PLAYERS = Arrays.asList(FacebookPlayerActivity.class,
+            VimeoPlayerActivity.class, DailymotionPlayerActivity.class, YoutubePlayerActivity.class,
+            YoutubeEmbeddedPlayerActivity.class);
+
     @Test
     public void eachPlayerTogglesAndStoresLikeAndBookmark() {
         MainActivity main = main();
         RecyclerView list = category(main, 0);
-        // Romantic, newest first: 113 facebook, 112 vimeo, 111 dailymotion, 109 youtube, 108 youtube html
-        int[] rows = {1, 2, 3, 5, 6};
-        String[] ids = {"113", "112", "111", "109", "108"};
-        List<Class<? extends PlayerParentActivity>> players = Arrays.asList(FacebookPlayerActivity.class, VimeoPlayerActivity.class,
-                DailymotionPlayerActivity.class, YoutubePlayerActivity.class, YoutubeEmbeddedPlayerActivity.class);
         DbHelper db = new DbHelper(main);
-        for (int i = 0; i < rows.length; i++) {
-            String id = ids[i];
-            row(list, rows[i], R.id.iv_like).performClick();
-            row(list, rows[i], R.id.iv_favorite).performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            String id = IDS[i];
+            row(list, ROWS[i], R.id.iv_like).performClick();
+            row(list, ROWS[i], R.id.iv_favorite).performClick();
             Wait.until(() -> server.likes(id) == 1);
-            row(list, rows[i], 0).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(players.get(i).getName(), intent.getComponent().getClassName());
-            PlayerParentActivity player = Robolectric.buildActivity(players.get(i), intent).setup().get();
-            Wait.until(() -> player.currentVideo != null);
-            assertEquals(id, player.currentVideo.getId());
+            PlayerParentActivity player = open(main, list, i);
             View like = player.findViewById(R.id.iv_like);
             View bookmark = player.findViewById(R.id.iv_favorite);
 
@@ -71,6 +68,51 @@
             Wait.until(() -> server.likes(relatedId) == likes);
             assertEquals(liked, row(related, 0, R.id.iv_like).isSelected());
             assertEquals(liked, db.isLiked(relatedId));
+            // Toggling the related row leaves the open video's own like alone.
+            assertTrue(like.isSelected());
+            assertTrue(db.isLiked(id));
         }
     }
+
+    @Test
+    public void eachPlayerShowsUntouchedVideoClearAndStoresFirstTaps() {
+        MainActivity main = main();
+        RecyclerView list = category(main, 0);
+        DbHelper db = new DbHelper(main);
+        for (int i = 0; i < ROWS.length; i++) {
+            String id = IDS[i];
+            PlayerParentActivity player = open(main, list, i);
+            View like = player.findViewById(R.id.iv_like);
+            View bookmark = player.findViewById(R.id.iv_favorite);
+
+            // Nothing was tapped in the list, so the player opens with both marks clear.
+            assertFalse(like.isSelected() || bookmark.isSelected());
+            assertFalse(db.isLiked(id) || db.isFavorite(id));
+            bookmark.performClick();
+            assertTrue(bookmark.isSelected());
+            assertTrue(db.isFavorite(id));
+            like.performClick();
+            Wait.until(() -> server.likes(id) == 1);
+            assertTrue(like.isSelected());
+            assertTrue(db.isLiked(id));
+
+            // Clearing the bookmark keeps the like.
+            bookmark.performClick();
+            assertFalse(bookmark.isSelected());
+            assertFalse(db.isFavorite(id));
+            assertTrue(like.isSelected());
+            assertTrue(db.isLiked(id));
+        }
+    }
+
+    // Taps row i of the Romantic list and builds the player it starts, checking its class and video.
+    private PlayerParentActivity open(MainActivity main, RecyclerView list, int i) {
+        row(list, ROWS[i], 0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PLAYERS.get(i).getName(), intent.getComponent().getClassName());
+        PlayerParentActivity player = Robolectric.buildActivity(PLAYERS.get(i), intent).setup().get();
+        Wait.until(() -> player.currentVideo != null);
+        assertEquals(IDS[i], player.currentVideo.getId());
+        return player;
+    }
 }
